The reading and splitting of HTTP replies is harder to follow than it should be. The method that reads a reply returns a value that nobody uses, while its real result travels to the parser through two instance fields. The packet splitter then keeps its own index and decodes the two-byte length by hand. Please make the reply pass openly from the reading step to the parsing step, and let standard library facilities do the position and byte-order work. Packets delivered, error messages, callback order and the wire format must all stay exactly as they are.

The awkward part is how a reply gets from the network to the parser. readResponse declares a byte array as its return type, yet responseOk ignores it, and a comment there has to explain that the result is read back through m_buffer and m_responseLength. splitAndParsePackets takes no arguments and fetches the same two fields itself. Nothing in the signatures shows that the second method depends on the first having just run.

The reason for the side channel is simple: a reused array is normally longer than the reply in it, so the array alone is not a usable result. It needs a count of valid bytes, and that count became the field m_responseLength. A Java method returns one value, so the length went through the object instead. What I want is one value that carries the array, its valid length and a read position together, and java.nio.ByteBuffer is exactly that.

The splitter has the same gap in another form. It holds index and bufferSize as loose integers, computes bufferSize - index twice, adds 2 after the header and packetSize after the payload, and calls getPacketLength to join two bytes. That is a hand-made ByteBuffer. With a real one, remaining() answers both bounds questions, position() is the index, limit() is the response length, and getShort() reads the header and advances past it.

I consider DataInputStream, whose readUnsignedShort fits the header well. It does not fit the rest, because Server2Client.create and fromBytes take an array and an offset, so I would need a separate index beside the stream and would be back to two sources of truth. A small holder class for array and length would cure the return value but leave the arithmetic. ByteBuffer handles both, and array() still gives the protocol classes what they expect without copying the payload.

Two details of ByteBuffer matter here. Its initial byte order is big-endian, which matches the protocol, so I set no order and say so in a comment. getShort() is signed, though, while the present getPacketLength yields 0 to 65535. For a header of 80 00 the present code gives 32768 and a bare getShort() gives -32768, which would pass the size check and then move the position backwards or throw. Masking with 0xffff restores 32768, so the mask is essential.

The wrapping also has to be right. ByteBuffer.wrap(buf, 0, len) starts at position 0 with limit len, and its array offset is 0, so a position in the buffer is also an index into the array. That lets the calls into Server2Client keep using buffer and index unchanged. Stale bytes from an earlier, longer reply lie beyond the limit, where hasRemaining() and remaining() do not count them. The result is a view of m_buffer and not a copy, so it is good only until the next read, which I note above readResponse.

Take the nine-byte reply 00 03 x y z 00 05 a b. Today the first header gives 3, the payload starts at index 2 and index ends at 5. The second header gives 5, index becomes 7, and since 5 is greater than 9 - 7 the method throws "Packet length 5 at 7 exceeds response length 9". With the buffer, the position goes from 2 to 5 by the explicit jump, the second header moves it to 7, remaining() is 2, and the same text comes out. A six-byte reply 00 03 x y z 00 gives "Truncated packet header at 5, response length 6" in both forms, because position() is read before the header is consumed.

An empty reply enters the loop in neither form. A packet for which create returns null must still be skipped, so I set the position from index + packetSize at the bottom of the loop, outside the null check. Setting it absolutely also means the next packet is found from the declared length and not from how much fromBytes consumed, just as now. The comment about that case speaks of index moving on, so it has to speak of the position instead.

In readResponse the finally block still has work to do: it keeps an enlarged array for later replies even when a read throws, and it closes the stream. Only the stored length goes, since the exception leaves no result to describe. m_responseLength then has no reader and can disappear along with its comment, and the length in the debug line comes from limit(). Both the main game class and the login activity use only the setters, send and shutdown, so none of this reaches them.

A test should pin the behaviour through a listener, probably against a small local server, because the methods involved are private. Worth covering are two packets in one reply, a length of at least 32768 so the mask is exercised, a lone trailing byte, an oversized length, and a short reply following a longer one so that stale bytes are shown never to be parsed. In each case the packets received should match what the present code delivers.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,11 +69,6 @@
      * larger copy when a reply fills it, and that larger array is kept for later responses.
      */
     private byte[] m_buffer = new byte[2048];
-    /**
-     * Count of valid bytes in m_buffer from the last read; any bytes past it are stale data from
-     * earlier responses.
-     */
-    private int m_responseLength;
 
     private final HttpClient m_httpClient ;
 
@@ -238,14 +234,12 @@
         private void responseOk(HttpResponse response, int statusCode) throws IOException
         {
             final InputStream inputStream = response.getEntity().getContent();
-            // The return value is unused; the result is read back through m_buffer and
-            // m_responseLength.
-            readResponse(inputStream);
+            final ByteBuffer packets = readResponse(inputStream);
 
             if (OUTPUT_DEBUG_INFO)
             {
                 System.out.println("HTTP response - " + statusCode
-                        + ", length " + m_responseLength);
+                        + ", length " + packets.limit());
             }
 
             // onSuccess fires before any packet is parsed, so a packet error afterwards still
@@ -256,7 +250,7 @@
                 m_listener.onSuccess();
             }
 
-            splitAndParsePackets();
+            splitAndParsePackets(packets);
         }
 
         private void responseNotOk(HttpResponse response, int statusCode) throws IOException
@@ -295,7 +289,9 @@
             return httpPost;
         }
 
-        private byte[] readResponse(final InputStream stream) throws IOException
+        // The result is a view of m_buffer, valid until the next call. Its limit is the response
+        // length; any bytes past it are stale data from earlier responses.
+        private ByteBuffer readResponse(final InputStream stream) throws IOException
         {
             assert stream != null;
 
@@ -317,47 +313,47 @@
                         buf = Arrays.copyOf(buf, buf.length*2);
                     }
                 }
-                return buf;
+                return ByteBuffer.wrap(buf, 0, len);
             }
             finally
             {
-                // The finally block stores the possibly enlarged buffer and the length even when a
-                // read throws, so m_responseLength then counts only the bytes read before the
-                // failure. The stream is closed in every case.
+                // The finally block stores the possibly enlarged buffer even when a read throws.
+                // The stream is closed in every case.
                 m_buffer = buf;
-                m_responseLength = len;
                 stream.close();
             }
         }
 
-        // Each packet is a 2-byte big-endian length followed by the payload.
-        private void splitAndParsePackets() throws IOException
-        {
-            byte[] buffer = m_buffer;
-            int bufferSize = m_responseLength;
-
-            int index = 0;
-            while (index < bufferSize)
+        // Each packet is a 2-byte big-endian length followed by the payload. Big-endian is also
+        // the initial byte order of every ByteBuffer, so getShort reads the header as sent.
+        private void splitAndParsePackets(ByteBuffer packets) throws IOException
+        {
+            // Server2Client takes an array and an offset. readResponse wraps from offset 0, so a
+            // position in packets is also an index into this array.
+            final byte[] buffer = packets.array();
+
+            while (packets.hasRemaining())
             {
                 // Fewer than 2 remaining bytes cannot hold a header. Example: a 5-byte reply 00 03
                 // x y z holds one 3-byte packet and the loop ends at index 5; a sixth byte would
                 // trigger this exception.
-                if (bufferSize - index < 2)
-                {
-                    throw new IOException("Truncated packet header at " + index
-                            + ", response length " + bufferSize);
-                }
-                final int packetSize = getPacketLength(buffer, index);
-                index += 2;
+                if (packets.remaining() < 2)
+                {
+                    throw new IOException("Truncated packet header at " + packets.position()
+                            + ", response length " + packets.limit());
+                }
+                // The mask keeps the length unsigned, from 0 to 65535: bytes 01 2C give 300.
+                final int packetSize = packets.getShort() & 0xffff;
+                final int index = packets.position();
                 // The check keeps Server2Client from reading past the response. Packets parsed
                 // before a failing one have already reached the listener.
-                if (packetSize > bufferSize - index)
+                if (packetSize > packets.remaining())
                 {
                     throw new IOException("Packet length " + packetSize + " at " + index
-                            + " exceeds response length " + bufferSize);
-                }
-                // A null from Server2Client.create drops that packet, but index still moves past
-                // it, so the following packets are still parsed.
+                            + " exceeds response length " + packets.limit());
+                }
+                // A null from Server2Client.create drops that packet, but the position still moves
+                // past it, so the following packets are still parsed.
                 Server2Client s2c = Server2Client.create(buffer, index);
                 if (s2c != null)
                 {
@@ -372,19 +368,8 @@
                     }
                 }
 
-                index += packetSize;
-            }
-        }
-
-        /**
-         * The high byte comes first: bytes 01 2C give 1*256 + 44 = 300. The result ranges from 0
-         * to 65535.
-         */
-        private int getPacketLength(byte[] bytes, int startIndex) throws IOException
-        {
-            final int high = (bytes[startIndex] & 0xff);
-            final int low = (bytes[startIndex + 1] & 0xff);
-            return (high << 8) + low;
+                packets.position(index + packetSize);
+            }
         }
     }
 }
